A thread's detail only exposes the total page count. The page size the server sends stays private, and nothing says which page a given floor sits on, or which floors a page covers. A caller that wants to jump to a reply, or show "floors 21–26" for a page, has to copy the rounding rule from the page-count calculation. The same goes for the rule that the owner post takes the first slot. The fragment already writes its own "is there a next page" comparison. The thread detail should answer these paging questions itself, using the same rule as the existing page count.

Today the class maps the server's `ppp` value into `everyPageReplyNum`, but it keeps that field to itself. The only thing derived from it is `getPageCount`. That method returns 0 for a page size of 0. Otherwise it takes the owner post's reply count, adds one for the owner post and divides by the page size, rounding up. So the first page holds the owner post plus up to `everyPageReplyNum - 1` replies, and later pages hold up to `everyPageReplyNum` replies each. That rule is the whole paging model of a thread, and it lives inside one expression.

The fragment works out "is there a next page" by comparing its `currentPage` against `getPageCount()`. Anything finer has no support. That includes locating a reply by floor, showing which floors a page spans, or knowing that the last page is partial. A caller would need the page size, which has no getter, and would have to repeat the +1 and the rounding. I want the detail object to answer these questions with the same arithmetic it already uses for the page count, so they cannot drift apart.

First I expose the page size as a plain getter, `getEveryPageReplyNum`, returning the raw field. It needs no guarding, because it only reads an int.

Next I name the quantity `getPageCount` already computes inline: the number of floors, meaning the reply count plus one for the owner post. I add `getFloorCount` for it and number floors from 1, with the owner post as floor 1. `getPageCount` then divides `getFloorCount()` by the page size instead of spelling out `ownerTheme.getReplyCount() + 1`. Its result stays exactly the same, including the early return of 0 for a page size of 0. That return still happens before `ownerTheme` is touched. Like `getReplyCount`, the new floor count reads `ownerTheme`, so I widen the comment on `getReplyCount` to say the floor helpers also need a non-null owner post.

For the floor-to-page mapping I use integer arithmetic: page = (floor − 1) / pageSize + 1. For positive values this is the same as rounding floor / pageSize up, which is what `getPageCount` does with the whole floor count. The last floor therefore always lands on the last page. I avoid `Math.ceil` with doubles here because plain integer division is exact. This method returns 0 for a floor below 1 and for a page size that is not positive. Returning 0 mirrors the existing convention of `getPageCount`, where 0 means "no paging information". The method does not check the floor against the floor count. That keeps it usable when `ownerTheme` is null, for example when only the page size has arrived.

The reverse direction gets two methods. `getFirstFloorOfPage` returns (page − 1) × pageSize + 1, or 0 for a page below 1 or a non-positive page size. Like the floor mapping, it never touches `ownerTheme`. `getLastFloorOfPage` has to know where the thread ends, because the last page is usually partial. It caps page × pageSize at the floor count. A page that starts beyond the last floor gets 0 rather than a range past the end. This one needs `ownerTheme` whenever the page itself is valid, and I note that in its comment.

Finally `hasNextPage(int currentPage)` packages the fragment's comparison: `currentPage < getPageCount()`. With a page size of 0 the page count is 0, so any non-negative page has no next page, just as the fragment's expression gives today. I leave the fragment alone; it can move to the method later. Its current call to `getPageCount` keeps returning the same values.

I considered changing `getPageCount` itself to integer arithmetic. I decided against it. For a negative page size, which the server should never send, the double-based ceiling and the integer formula disagree. I do not want to alter an existing result as a side effect of adding features. The new methods simply treat a non-positive page size as "no paging".

A worked example: a thread with 25 replies and `ppp` 10. The floor count is 26 and `getPageCount` stays 3, as before, since 26 / 10 = 2.6 rounds up. `getPageOfFloor(26)` is 25 / 10 + 1 = 3 and `getPageOfFloor(10)` is 9 / 10 + 1 = 1. Floor 11 is the first on page 2. `getFirstFloorOfPage(3)` is 21. `getLastFloorOfPage(3)` is min(30, 26) = 26, and `getLastFloorOfPage(4)` is 0, because floor 31 is past the end. `hasNextPage(2)` is true and `hasNextPage(3)` is false. A second case: `ppp` 0, as when the server omits the value. `getPageCount` returns 0 as today. `getPageOfFloor(5)` and `getFirstFloorOfPage(1)` return 0 without reading `ownerTheme`. `hasNextPage(1)` is false.

Edge cases worth pinning in tests: floor 1 always maps to page 1 when the page size is positive. Every floor from 1 to the floor count maps to a page between 1 and `getPageCount()`. For each valid page, `getPageOfFloor` of both its first and last floor returns that page. A thread with no replies has floor count 1, one page, and page 1 spans floor 1 to 1. Negative and zero inputs return 0. Very large page numbers can overflow the multiplication in int. Real page numbers are nowhere near that, so I leave plain int arithmetic in the file's existing style.

Nothing about the Gson mapping changes: no field, annotation or serialized name is touched. The stored JSON format and the `ApiResult<ThemeDetail>` parsing are therefore unaffected. `toString` stays as it is, because it already prints the page size and the reply count.

@@ -52,11 +52,27 @@
     }
 
     /**
-     * The count comes from ownerTheme, so ownerTheme must be non-null here; getPageCount needs it
-     * too.
+     * Number of posts shown on one page, the owner post included on the first page; 0 when the
+     * server sent none.
+     */
+    public final int getEveryPageReplyNum() {
+        return everyPageReplyNum;
+    }
+
+    /**
+     * The count comes from ownerTheme, so ownerTheme must be non-null here; getPageCount,
+     * getFloorCount, getLastFloorOfPage and hasNextPage need it too.
      */
     public final int getReplyCount() {
         return ownerTheme.getReplyCount();
+    }
+
+    /**
+     * Floors are numbered from 1: the owner post is floor 1 and the replies follow it, so there is
+     * one floor more than there are replies. Needs ownerTheme like getReplyCount.
+     */
+    public final int getFloorCount() {
+        return ownerTheme.getReplyCount() + 1;
     }
 
     public final String getSubject() {
@@ -90,14 +106,65 @@
     }
 
     /**
-     * Adds one for the owner post, then rounds up: 25 replies at 10 per page gives 26 / 10 = 2.6,
-     * so 3 pages. A page size of 0 returns 0 before ownerTheme is touched.
+     * Divides the floor count (replies plus one for the owner post) by the page size and rounds
+     * up: 25 replies at 10 per page gives 26 / 10 = 2.6, so 3 pages. A page size of 0 returns 0
+     * before ownerTheme is touched.
      */
     public final int getPageCount() {
         if (everyPageReplyNum == 0) {
             return 0;
         }
-        return (int) Math.ceil((ownerTheme.getReplyCount() + 1) * 1.0d / everyPageReplyNum);
+        return (int) Math.ceil(getFloorCount() * 1.0d / everyPageReplyNum);
+    }
+
+    /**
+     * True when a page after currentPage exists. Pages count from 1, so with 3 pages this is true
+     * for 1 and 2 and false for 3. A page size of 0 gives no pages and so never a next one.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Page, counted from 1, that holds the given floor, using the same rule as getPageCount: at 10
+     * per page floors 1 to 10 are on page 1 and floor 26 is on page 3. Returns 0 for a floor below
+     * 1 or when the page size is not positive. The floor is not checked against the floor count,
+     * so ownerTheme is not touched.
+     */
+    public final int getPageOfFloor(int floor) {
+        if (everyPageReplyNum <= 0 || floor < 1) {
+            return 0;
+        }
+        return (floor - 1) / everyPageReplyNum + 1;
+    }
+
+    /**
+     * First floor shown on the given page: at 10 per page, page 3 starts at floor 21. Returns 0 for
+     * a page below 1 or when the page size is not positive. Does not touch ownerTheme.
+     */
+    public final int getFirstFloorOfPage(int page) {
+        if (everyPageReplyNum <= 0 || page < 1) {
+            return 0;
+        }
+        return (page - 1) * everyPageReplyNum + 1;
+    }
+
+    /**
+     * Last floor shown on the given page, capped at the floor count because the last page is
+     * usually partial: 25 replies at 10 per page end page 3 at floor 26. Returns 0 where
+     * getFirstFloorOfPage does, and for a page that starts beyond the last floor. Needs ownerTheme
+     * for any valid page.
+     */
+    public final int getLastFloorOfPage(int page) {
+        final int firstFloor = getFirstFloorOfPage(page);
+        if (firstFloor == 0) {
+            return 0;
+        }
+        final int floorCount = getFloorCount();
+        if (firstFloor > floorCount) {
+            return 0;
+        }
+        return Math.min(page * everyPageReplyNum, floorCount);
     }
 
     @Override
